Cape images in the older 46×22 layout, or a whole multiple of it such as 92×44, are rejected today with the "Cape must be 2:1" error, and the loader returns nothing. Many existing cape files use this layout: the design sits in the top-left of what the game treats as a 64×32 texture. Users should be able to drop such files in as they are, PNG or GIF, and have them show correctly. Files that are neither 2:1 nor a multiple of 46×22 should still fail, with an error text that names both accepted shapes.

The loader has one shape rule. `validateDimensions` rejects non-positive sizes and widths over `MAX_INPUT_WIDTH`, then requires `w == h * 2`. Anything else throws an IOException, `load` logs it, and the caller gets null. Both decoders go through the same check. `loadPng` validates the single image, and `loadGif` validates each frame before `bufferedToNative` copies it pixel by pixel into a `class_1011`.

The gap is the common 46×22 cape layout. The game's cape model reads its UVs from a 64×32 texture, but many cape files are saved at just the size of the painted area: 46×22, or 92×44 and up for higher resolution. For a 46×22 file the 2:1 test compares 46 with 44, fails, and the user sees "Cape must be 2:1 (width = 2 × height), got 46×22". Simply relaxing the ratio check would not help. The texture would then be 46×22, and the model's UVs, which assume a 64×32 sheet, would sample stretched and misaligned regions. The image has to be placed on a canvas of the expected proportions.

The fix is a padding step. When an image is exactly 46k×22k for some whole k, I copy it into the top-left corner of a new 64k×32k image and leave the rest transparent. The result is a 2:1 image with the design where the model expects it, so everything downstream (`bufferedToNative`, `register`, the frame lists) works unchanged. I do this on the `BufferedImage` before conversion rather than inside `bufferedToNative`. That keeps the conversion a plain copy and lets `java.awt.image.BufferedImage` do the work with its bulk row `getRGB`/`setRGB`, with no new imports. A fresh `TYPE_INT_ARGB` image starts with every pixel at 0, fully transparent, so only the design rows need writing.

One alternative the code suggests is to make `validateDimensions` return the image to use, merging check and transform. I prefer to keep validation as a pure check that throws and to add a separate pad step that returns its input untouched when it is not a legacy layout. Then `loadPng` and `loadGif` each change in one line, and the pad step needs no error path, because validation has already run.

Detecting the layout needs one small helper, used by both the check and the pad step. `legacyScale` returns k when `w % 46 == 0` and `h == 22 * (w / 46)`, and 0 otherwise. Requiring k > 0 is redundant after the non-positive check, but it keeps the helper safe on its own. The two accepted shapes cannot overlap: a 46k×22k image has width/height 46/22, not 2, so no image is both 2:1 and legacy. The order of the two checks therefore does not matter for the result. I check legacy first so it can return early.

The width cap needs care. `MAX_INPUT_WIDTH` is 16 384 and is checked against the input width. For a legacy image the texture actually built is 64k wide, larger than the 46k input. A 46·300 = 13 800 px wide file passes the input check, but its canvas would be 19 200 px, beyond the limit the constant exists to enforce. So in the legacy branch I also check `LEGACY_CANVAS_WIDTH * scale` against the cap and throw the same "Image too wide" message. The largest k that passes is 256, giving 16 384 × 8 192, which matches the height bound in the constant's comment. The multiplication cannot overflow, because k is at most 16 384 / 46. I also update the comment on the constant to say it applies to the padded canvas.

The rejection message for images that match neither shape changes. It currently says only "2:1 (width = 2 × height)", which would now understate what is accepted. I extend it to mention a multiple of 46×22 and keep the "got W×H" suffix in the same form. This is the one visible text difference for failing files. The square-image test only asserts null, so it is unaffected: 64×64 is not 2:1, and since 64 is not a multiple of 46 it is not legacy either.

Worked examples. A 46×22 PNG today: the ratio check compares 46 with 44, throws, and `load` returns null. With the new lines, `legacyScale(46, 22)` is 1, the canvas width 64 is within the cap, and validation passes. The pad step builds a 64×32 image with rows 0–21 and columns 0–45 copied, then registers it as `frame_0`. The frame texture is 64×32, the pixel at (45, 21) equals the source pixel, and (46, 0) and (0, 22) are transparent.

A second example is 92×44. The scale is 2, the canvas is 128×64, and the design fills the top-left 92×44. A 47×22 image still fails: 47 is not a multiple of 46, and 47 ≠ 44, so it throws the extended 2:1 message. A 64×32 image behaves exactly as today, since `legacyScale` returns 0 and the pad step hands back the same object.

GIF handling follows automatically. Each frame is validated and padded on its own, so a 46×22 animated cape yields 64×32 frames with the same ids and delays as before. The GIF decoder probably returns frames at the full logical-screen size, so all frames share one shape. If it ever returned mixed sizes, each frame would still be checked and padded independently. That matches the current per-frame validation and adds no new consistency rule.

Padding sits after `validateDimensions` in both load paths. So a legacy image is never handed on unchecked, and the pad step only ever sees images already known to be either 2:1 or exactly 46k×22k. In the 2:1 case it is a no-op. The copy uses a single row buffer of the input width, sized from `w`, which the same check bounds.

Outside the dimension logic nothing moves. `register`, the identifier scheme, the getters' modulo wrapping, `unload`, the single-frame `animated = false` rule, and the null-on-IOException contract of `load` all stay as they are. `CapeManager` keeps receiving a loader whose frame ids point at 2:1 textures, which is all it relies on. The class header comment describes the size check, so I update it to mention the legacy layout and the padding.

Tests should pin down the shapes. A 46×22 PNG loads with one frame whose texture is 64×32, with the design pixels at the same coordinates and transparent pixels right of column 45 and below row 21. A 92×44 PNG gives 128×64. A 46×22 GIF with several frames keeps its frame count and delays, and each frame is 64×32. A 47×22 or 46×23 image still loads as null. The existing red, square, flag and broken cases keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Reads one cape image file, either PNG or GIF, into one or more frames and registers each frame
  * as a game texture. load picks the decoder from the file extension. Every frame must pass the 2:1
- * size check and is copied pixel by pixel into a class_1011. register then stores that frame's
+ * size check or use the legacy 46×22 layout (or a whole multiple of it), which is first padded onto
+ * a transparent 64×32 canvas of the same multiple. Each frame is then copied pixel by pixel into a
+ * class_1011. register then stores that frame's
  * identifier, texture and delay at the same index of three parallel lists. The getters wrap any
  * frame index with modulo, so callers can pass a counter that keeps growing. unload queues removal
  * of every registered texture and empties the lists.
@@ -26,9 +28,20 @@
 public final class CapeLoader {
 
     /**
-     * Upper bound on width; with the 2:1 rule this caps height at 8192 px.
+     * Upper bound on width, applied to the input and to the padded canvas of a legacy cape; with
+     * the 2:1 rule this caps height at 8192 px.
      */
     private static final int MAX_INPUT_WIDTH = 16_384;
+
+    /**
+     * Legacy capes store only the 46×22 design area (or a whole multiple of it). Such images are
+     * copied into the top-left corner of a transparent 64×32 canvas, scaled by the same multiple,
+     * which is the layout the cape model expects.
+     */
+    private static final int LEGACY_WIDTH         = 46;
+    private static final int LEGACY_HEIGHT        = 22;
+    private static final int LEGACY_CANVAS_WIDTH  = 64;
+    private static final int LEGACY_CANVAS_HEIGHT = 32;
 
     private final String name;
     private final List<class_2960>  frameIds    = new ArrayList<>();
@@ -80,7 +93,7 @@
         // IOException instead lets load report it as a failed cape.
         if (img == null) throw new IOException("ImageIO returned null for PNG");
         validateDimensions(img);
-        class_1011 nativeImage = bufferedToNative(img);
+        class_1011 nativeImage = bufferedToNative(padLegacyLayout(img));
         register(baseName + "/frame_0", nativeImage, 0);
         animated = false;
     }
@@ -93,7 +106,8 @@
         for (int i = 0; i < frames.size(); i++) {
             GifDecoder.Frame frame = frames.get(i);
             validateDimensions(frame.image());
-            class_1011 nativeImage = bufferedToNative(frame.image());
+            // Each frame is padded on its own, so a 46×22 GIF yields 64×32 frames.
+            class_1011 nativeImage = bufferedToNative(padLegacyLayout(frame.image()));
             // Frame i is registered as <baseName>/frame_<i> with the delay stored in the GIF.
             register(baseName + "/frame_" + i, nativeImage, frame.delayMs());
         }
@@ -144,8 +158,27 @@
         int h = img.getHeight();
         if (w <= 0 || h <= 0)           throw new IOException("Invalid image dimensions");
         if (w > MAX_INPUT_WIDTH)        throw new IOException("Image too wide (max " + MAX_INPUT_WIDTH + " px)");
-        // For example, 64×32 passes, while 64×64 and 0×0 fail.
-        if (w != h * 2)                 throw new IOException("Cape must be 2:1 (width = 2 × height), got " + w + "×" + h);
+        int scale = legacyScale(w, h);
+        if (scale > 0) {
+            // The padded canvas is wider than the input, so the width cap applies to it as well.
+            if (LEGACY_CANVAS_WIDTH * scale > MAX_INPUT_WIDTH) {
+                throw new IOException("Image too wide (max " + MAX_INPUT_WIDTH + " px)");
+            }
+            return;
+        }
+        // For example, 64×32 passes, as do 46×22 and 92×44 above, while 64×64 and 0×0 fail.
+        if (w != h * 2)                 throw new IOException("Cape must be 2:1 (width = 2 × height) or a multiple of "
+                + LEGACY_WIDTH + "×" + LEGACY_HEIGHT + ", got " + w + "×" + h);
+    }
+
+    /**
+     * Returns the multiple k when the image is exactly 46k×22k, or 0 when it is not a legacy
+     * layout. No image is both 2:1 and legacy, since 46/22 is not 2.
+     */
+    private static int legacyScale(int w, int h) {
+        if (w % LEGACY_WIDTH != 0) return 0;
+        int scale = w / LEGACY_WIDTH;
+        return scale > 0 && h == LEGACY_HEIGHT * scale ? scale : 0;
     }
 
     private static class_1011 bufferedToNative(BufferedImage img) {
@@ -161,4 +194,24 @@
         }
         return nativeImage;
     }
+
+    /**
+     * Returns img unchanged unless it is a legacy layout; then returns a 64k×32k canvas with img
+     * in its top-left corner. Must run after validateDimensions.
+     */
+    private static BufferedImage padLegacyLayout(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int scale = legacyScale(w, h);
+        if (scale == 0) return img;
+        BufferedImage canvas = new BufferedImage(LEGACY_CANVAS_WIDTH * scale,
+                LEGACY_CANVAS_HEIGHT * scale, BufferedImage.TYPE_INT_ARGB);
+        // A new TYPE_INT_ARGB image starts fully transparent, so only the design rows are written.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            canvas.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return canvas;
+    }
 }
